The SMS popup tests only ever deliver message bodies encoded as UCS-2. Most ordinary texts from real phones use the GSM 7-bit default alphabet, where the body is packed into septets and the length byte counts characters, not bytes. That path is never exercised. The PDU builder should be able to produce 7-bit bodies as well. There should be a test showing that a multi-part 7-bit message reaches the popup with the contact name, the number and the joined body. The packing itself should also be pinned against a known example, so that a broken helper cannot mask a broken app.

Today the helper that builds SMS-DELIVER PDUs has one fixed shape. After the originating address and a zero protocol identifier it writes 0x08 as the data coding scheme and the fixed seven timestamp bytes. It then writes the body as UTF-16BE, preceded by a length byte that counts bytes. The `receive` helper wraps one such PDU per part into the pdus extra and sends the broadcast. Every message the receiver sees in these tests is therefore UCS-2.

That leaves the most common real-world encoding untested. A plain text in Latin letters is almost always sent with data coding 0x00, the GSM default alphabet. In that format each character is a 7-bit septet, the septets are packed together least significant bit first, and the user data length counts septets rather than octets. The receiver probably hands the PDUs to the platform's message parser, so decoding is not the app's own code. But the app still has to treat the result the same way, joining the parts and looking up the contact, and nothing checks that today. If the receiver ever started reading the user data itself, or assumed two bytes per character, the UCS-2-only tests would keep passing.

The helper gains a choice of encoding rather than a second, copied builder. The existing two-argument `deliverPdu` keeps its meaning and delegates to a three-argument form with `gsm7` set to false. That keeps anything calling it unchanged. The three-argument form writes `gsm7 ? 0x00 : 0x08` as the coding scheme and then branches on how to write the body. The UCS-2 branch is exactly the current code, including its comment that noon? gives 10. `receive` gets the same treatment: the current signature delegates to a new `receive(boolean gsm7, String number, String... parts)`. Overloading on a leading boolean is unambiguous against the varargs form, because a boolean is never a String.

The packing needs its own small routine, `packGsm7`. It keeps an int accumulator and a count of pending bits. For each character it ors the 7-bit code in at the current bit offset and adds seven to the count. While eight or more bits are pending, it writes the low byte and shifts it out. A final partial byte is flushed at the end. I prefer this streaming form over computing byte indexes and shifts per septet position. It is shorter, it has no special case for every eighth septet, and it matches how the format is usually described.

The GSM default alphabet is not ASCII, so I cannot simply cast characters. Only some codes coincide: space, the letters A to Z and a to z, and the range from ! to ? except $. In GSM 0x24 is a currency sign rather than the dollar, and @ sits at 0x00. Building a full translation table into a test helper would be far more than these tests need. Instead the helper accepts only characters whose code is the same in both sets, through `sameInGsm7`, and throws IllegalArgumentException for anything else. That way a test author who writes a $ gets a loud failure rather than a PDU that silently decodes to a different character.

For the 7-bit branch the length byte is `body.length()`. Every accepted character is exactly one septet, so the character count is the septet count. There are no escape sequences to account for, because characters that would need the extension table are rejected.

Worked through with the existing parts: "Lunch at " is nine characters. As UCS-2 it gives a length byte of 18 followed by 18 bytes. As 7-bit it gives a length byte of 9 followed by 63 bits, which is eight bytes. "noon?" gives 10 and ten bytes today, and 5 with five bytes packed (35 bits, rounded up to five octets). The header before the user data is the same in both cases. For a seven-digit number that is two bytes, the digit count, the type byte, four packed digit bytes, the protocol identifier, the coding scheme, seven timestamp bytes and the length. So the coding scheme sits at index 9, the length at index 17, and the user data starts at index 18.

To pin the packing independently of the app, I use the classic worked example: "hellohello" packs to E8 32 9B FD 46 97 D9 EC 37, ten septets in nine bytes. Tracing the accumulator confirms it. h gives 0x68. Adding e shifted by seven makes 0x32E8, which emits E8 and leaves 0x32 with six bits pending. The run continues like that until the final o leaves 0x37 to be flushed. The test asserts that array directly. It then builds a full 7-bit PDU and checks that index 9 is 0x00, index 17 is 10, and the tail from index 18 equals the packed bytes. It also checks that the UCS-2 PDU for noon? still carries 0x08 and 10 at those positions. That turns the existing comment's claim into an assertion.

The behavioural test mirrors the first part of the existing popup test but sends `receive(true, "5551234", "Lunch at ", "noon?")`. It asserts that the started activity is the popup, that the name field reads Alice, that the number reads 5551234, and that the body reads "Lunch at noon?". I keep it to the popup fields and do not repeat the dialog and converse checks. Those do not depend on the wire encoding, and duplicating them would add nothing. A third small test fixes the rejection: packing "$5" must throw IllegalArgumentException.

Edge cases worth stating: an empty part packs to no bytes with length 0, which the loop and flush handle since count stays zero. A body whose septets end exactly on a byte boundary, such as eight characters making 56 bits, leaves count at zero and writes no extra byte. A body of seven characters leaves 49 bits, so the last byte carries seven spare zero bits. The decoder stops at the septet count, so those bits are never read as a trailing @. I do not add a length limit. The existing UCS-2 path has none either, and all bodies in these tests are short.

Beyond the helpers and tests, the imports need assertArrayEquals and java.util.Arrays. The file's header comment should also say that bodies can be sent in either encoding and must reach the popup unchanged. The javadoc on `receive` should say that its default is UCS-2.

Nothing existing is loosened. Both current tests call the same two-argument helpers as before, get byte-for-byte the same PDUs, and keep every assertion.

@@ -3,10 +3,12 @@
  * app starts. A popup must show the sender's contact name, the number and the joined body. Tapping
  * it opens the full message with a converse button. Settings can hide the body or stop the popup
  * entirely. Before each test the provider is registered and a contact Alice at 5551234 is added,
- * so that number resolves to a name.
+ * so that number resolves to a name. Bodies can be packed as UCS-2 or as GSM 7-bit text, the
+ * default alphabet most phones send, and either must reach the popup unchanged.
  */
 package com.quadalin.callerid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsInterfaceActivityTest {
@@ -46,6 +49,14 @@
 
 	/** A GSM SMS-DELIVER PDU with no service centre, the sender's number and a UCS-2 body. */
 	static byte[] deliverPdu(String number, String body) {
+		return deliverPdu(number, body, false);
+	}
+
+	/**
+	 * A GSM SMS-DELIVER PDU with no service centre and the sender's number, with the body packed as
+	 * GSM 7-bit text when gsm7 is set and as UCS-2 otherwise.
+	 */
+	static byte[] deliverPdu(String number, String body, boolean gsm7) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00);
 		pdu.write(0x04);
@@ -59,23 +70,66 @@
 		for (int i = 0; i < digits.length(); i += 2)
 			pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
 		pdu.write(0x00);
-		pdu.write(0x08);
+		// The data coding scheme is 0x00 for the GSM default alphabet and 0x08 for UCS-2.
+		pdu.write(gsm7 ? 0x00 : 0x08);
 		pdu.writeBytes(new byte[] { 0x62, 0x21, 0x51, 0x21, 0x43, 0x65, 0x00 });
-		// The length byte counts bytes of the UTF-16BE text, two per character here, so noon?
-		// gives 10.
-		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-		pdu.write(text.length);
-		pdu.writeBytes(text);
+		if (gsm7) {
+			// For 7-bit text the length byte counts septets, one per character, so noon? gives 5
+			// and packs into 35 bits, which is 5 bytes.
+			pdu.write(body.length());
+			pdu.writeBytes(packGsm7(body));
+		} else {
+			// The length byte counts bytes of the UTF-16BE text, two per character here, so noon?
+			// gives 10.
+			byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+			pdu.write(text.length);
+			pdu.writeBytes(text);
+		}
 		return pdu.toByteArray();
 	}
 
-	/** One broadcast with a PDU for each part of the body. */
+	/**
+	 * Packs text into GSM 7-bit septets, least significant bits first, so that each septet
+	 * continues in the bits the one before it left free. Only characters that have the same code
+	 * in the GSM default alphabet as in ASCII are accepted.
+	 */
+	static byte[] packGsm7(String text) {
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		int bits = 0;
+		int count = 0;
+		for (char c : text.toCharArray()) {
+			if (!sameInGsm7(c))
+				throw new IllegalArgumentException("No GSM 7-bit code for " + c);
+			bits |= c << count;
+			count += 7;
+			while (count >= 8) {
+				packed.write(bits & 0xFF);
+				bits >>>= 8;
+				count -= 8;
+			}
+		}
+		if (count > 0)
+			packed.write(bits & 0xFF);
+		return packed.toByteArray();
+	}
+
+	/** Letters, space and the characters from ! to ? other than $ keep their ASCII codes in GSM. */
+	static boolean sameInGsm7(char c) {
+		return c == ' ' || c >= '!' && c <= '?' && c != '$' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+	}
+
+	/** One broadcast with a UCS-2 PDU for each part of the body. */
 	Intent receive(String number, String... parts) {
+		return receive(false, number, parts);
+	}
+
+	/** One broadcast with a PDU for each part, packed as GSM 7-bit text when gsm7 is set. */
+	Intent receive(boolean gsm7, String number, String... parts) {
 		// Each part becomes its own PDU in the pdus extra, so the popup must join Lunch at and
 		// noon? into one body.
 		Object[] pdus = new Object[parts.length];
 		for (int i = 0; i < parts.length; i++)
-			pdus[i] = deliverPdu(number, parts[i]);
+			pdus[i] = deliverPdu(number, parts[i], gsm7);
 		app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", pdus));
 		// Idling the main looper delivers the broadcast. getNextStartedActivity then returns what
 		// the receiver started, or null if it started nothing.
@@ -129,4 +183,36 @@
 		// With TEXT_MSG_CHK_PREF false the receiver starts no activity, so receive returns null.
 		assertNull(receive("5551234", "Not shown"));
 	}
+
+	@Test
+	public void gsm7PackingMatchesTheStandardExample() {
+		// hellohello is the usual worked example of septet packing: ten characters in nine bytes.
+		assertArrayEquals(new byte[] { (byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97,
+				(byte) 0xD9, (byte) 0xEC, 0x37 }, packGsm7("hellohello"));
+		// For a seven digit number the coding scheme is at index 9, the length at 17 and the text
+		// starts at 18.
+		byte[] pdu = deliverPdu("5551234", "hellohello", true);
+		assertEquals(0x00, pdu[9]);
+		assertEquals(10, pdu[17]);
+		assertArrayEquals(packGsm7("hellohello"), Arrays.copyOfRange(pdu, 18, pdu.length));
+		byte[] ucs2 = deliverPdu("5551234", "noon?");
+		assertEquals(0x08, ucs2[9]);
+		assertEquals(10, ucs2[17]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void gsm7PackingRejectsCharactersWithOtherCodes() {
+		packGsm7("$5");
+	}
+
+	@Test
+	public void gsm7SmsShowsTheSameJoinedBody() {
+		Intent popup = receive(true, "5551234", "Lunch at ", "noon?");
+		assertEquals(SmsInterfaceActivity.class.getName(), popup.getComponent().getClassName());
+		SmsInterfaceActivity screen = Robolectric.buildActivity(SmsInterfaceActivity.class, popup).setup().get();
+		View root = screen.getWindow().getDecorView();
+		assertEquals("Alice", text(root, R.id.msg_name));
+		assertEquals("5551234", text(root, R.id.msg_phoneno));
+		assertEquals("Lunch at noon?", text(root, R.id.msg_recv_body));
+	}
 }
